When a child of the icons fragment layout has the wrong view type, for example after someone changes a tag in the layout, `bind` fails with a bare `ClassCastException`. The runtime's message names only the two classes and says nothing about which id was looked up. A missing view already gets a message naming its resource id. A wrongly typed view should be reported the same way: the resource name plus the found and expected types. A root that is not a `LinearLayout` should say so plainly. The exception type and the behaviour for correct layouts must stay as they are.

Today `bind` gives each child lookup the same treatment. It sets `id`, calls `CoroutineLauncher.findChildViewById(id, rootView)`, casts the result straight to the expected type, and breaks out of the `missingId` block when the result is null. The break leads to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` that names the view. So a missing view is reported well. A view that exists but has another type never reaches that path. The cast throws first, and the runtime's message only says that one class cannot be cast to another. The comment above the first lookup already admits this: another view type throws `ClassCastException`. The id that was being looked up is sitting in `id` at that moment, but nothing uses it.

This is a real gap, not a theoretical one. The layout has four children checked by id, and two of them have types that are easy to confuse with neighbours: `ViewPager2` against an older pager or a plain container, and `ConstraintLayout`, which is only checked for presence. If someone swaps one of these tags, the failure points at `bind` with a message that does not say which id, and the developer has to work out which lookup it was. The root has the same weakness. `(LinearLayout) rootView` is cast only once all four children are found, and its failure message gives no hint that it is about the root rather than a child.

I want the wrong-type case to carry the same information as the missing case. That means the resource name of the id and, since the types are the whole point, the class that was found and the class that was expected. I keep `ClassCastException` as the exception type. A caller or test that catches it today still catches it, and only the message improves. Turning it into a `NullPointerException` to share the existing throw would be wrong, because the view is not missing. Folding it into the `missingId` path would also make the existing message untrue.

The code suggests two ways to do this. I could write an `instanceof` check plus a throw at each of the four lookups, or I could use one small private generic helper that takes the looked-up view, a `Class` token, the root and the id. I choose the helper. The four lookups are identical in shape, and four copies of the message would drift. The helper passes null through unchanged, since `Class.cast(null)` returns null. That way every existing `== null` check and `break missingId` stays exactly where it is, and the missing-view behaviour and message do not change. When the view is non-null and `type.isInstance(view)` is false, it resolves the name with `rootView.getResources().getResourceName(id)`, which is the same call the missing path uses, and throws. The presence check for the `ConstraintLayout` goes through the same helper, so the comparison with null is unchanged.

The root needs its own treatment. `rootView` is the inflated view itself, and its id may well be `View.NO_ID`, in which case `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So for the root I check `rootView instanceof LinearLayout` just before constructing the binding and throw a `ClassCastException` that says the root view has the found class and should be a `LinearLayout`, without a resource name. I leave the check at the same point as the old cast, after all four children are found. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The order of failures is preserved in general. Lookups still run in the same sequence, and a wrongly typed view throws at the same lookup where the old cast threw. A missing view further down is still not reached, as before. For a correct layout nothing differs. Each helper call returns the same object the cast returned, and the constructor receives the same four references, so `root`, `viewPager` and `banner` still alias the same views. Callers in the program bind the inflated `fragment_icons` layout and then use `iconsPager` and `root`. They compile unchanged and get the same objects.

Take an example. Suppose the view at 2131362860 is a `FrameLayout`. Now the cast to `ViewPager2` throws with the runtime's text, which names `android.widget.FrameLayout` and `androidx.viewpager2.widget.ViewPager2` but no id. After the change the message reads "View with ID: " followed by whatever `getResourceName(2131362860)` returns, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". If instead 2131361947 is missing, both versions break out and throw `NullPointerException` with "Missing required view with ID: " and that id's name. If the root inflates as a `FrameLayout`, the new message begins "Root view is a android.widget.FrameLayout".

The comments have to follow. The comment above the first lookup no longer describes a bare cast, so it should say that a wrongly typed view throws `ClassCastException` naming the id. The root comment should say the same for the root. The file's header describes only the missing-child reporting, so it gains a sentence about wrong types. The helper gets a short doc comment stating that it passes null through.

A test should pin down four things. A correct layout binds, and the fields alias as before. A missing child still gives the same `NullPointerException` text. A child of the wrong type gives a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root gives a `ClassCastException` mentioning the root and not attempting a resource lookup.

@@ -2,7 +2,9 @@
  * Inflates a fragment layout and keeps its LinearLayout root, an animation view, a RecyclerView
  * and a ViewPager2 in final fields, after checking that four children exist. bind records each id
  * before its lookup, so the first missing child is the one named in the thrown
- * NullPointerException. The constructor adds root, viewPager and banner as second names for views
+ * NullPointerException. A child of the wrong type throws ClassCastException naming its id and both
+ * types; a root that is not a LinearLayout throws ClassCastException saying so.
+ * The constructor adds root, viewPager and banner as second names for views
  * already stored.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
@@ -54,15 +56,17 @@
     int id;
     missingId: {
       id = 2131361947;
-      // The cast requires a LottieAnimationView from that library, so another view type throws
-      // ClassCastException.
-      LottieAnimationView iconsAnimation = (LottieAnimationView) CoroutineLauncher.findChildViewById(id, rootView);
+      // Each found view must have the expected type (here a LottieAnimationView from that
+      // library); another view type throws ClassCastException naming the id.
+      LottieAnimationView iconsAnimation = requireViewType(
+          CoroutineLauncher.findChildViewById(id, rootView), LottieAnimationView.class, rootView, id);
       if (iconsAnimation == null) {
         break missingId;
       }
 
       id = 2131362601;
-      RecyclerView iconsList = (RecyclerView) CoroutineLauncher.findChildViewById(id, rootView);
+      RecyclerView iconsList = requireViewType(
+          CoroutineLauncher.findChildViewById(id, rootView), RecyclerView.class, rootView, id);
       if (iconsList == null) {
         break missingId;
       }
@@ -70,21 +74,41 @@
       // A presence check only: this ConstraintLayout must exist, but it is not stored, so the
       // binding gives no access to it.
       id = 2131362787;
-      if ((ConstraintLayout) CoroutineLauncher.findChildViewById(id, rootView) == null) {
+      if (requireViewType(CoroutineLauncher.findChildViewById(id, rootView),
+          ConstraintLayout.class, rootView, id) == null) {
         break missingId;
       }
 
       id = 2131362860;
-      ViewPager2 iconsPager = (ViewPager2) CoroutineLauncher.findChildViewById(id, rootView);
+      ViewPager2 iconsPager = requireViewType(
+          CoroutineLauncher.findChildViewById(id, rootView), ViewPager2.class, rootView, id);
       if (iconsPager == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout.
+      // The root must be a LinearLayout; its id may be unset, so no resource name is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentIconsBinding((LinearLayout) rootView, iconsAnimation, iconsList,
           iconsPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type throws ClassCastException naming the id that was looked up and both types.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, View rootView,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
